The camera tests check that back is ignored once the shutter has been pressed, but nothing checks the close button in the same window. A close click during capture should not turn a finished capture into a cancel. The close-button cancel test also never checks that the success path stayed silent. Both gaps should be covered.

The existing `closeReportsCancel` opens type 0, grants the permission, clicks `camera_close`, and checks two things: the awaited code equals `OCRErrorCode.CANCEL` and the activity is finishing. `backReportsCancel` goes a step further with `assertFalse(callback.success)`, so the back path is pinned to `onError` only. The close path has no such check. An activity that called `onSuccess` with a cancel code, or reported both ways, would still pass the close test as long as the code read back matched.

The bigger gap is the capture window. `backIsIgnoredWhileCapturing` starts a type 666 run with a null token, lets `Host.shoot()` bring the screen up and press the shutter, then presses back. It expects the run to end in `SUCCESS` with `callback.failed` false. The close button is the other way a user can cancel from that screen, and nothing covers it while a picture is being taken. If the click handler for `camera_close` does not check the same "capturing" state that back checks, a stray tap right after the shutter would report `CANCEL` and discard a picture that is already on its way.

I add a sibling test instead of folding close into the back test, so a failure points at the exact input that broke. It copies the back test's setup: type 666, null token, `Host.shoot()`, which I take to grant the permission and press the shutter, the shutter being what that test's comment says. It then performs a click on `camera_close` in place of the key event. It asserts a `SUCCESS` code, a non-null image, `callback.success` true and `callback.failed` false. It also asserts `camera.isFinishing()`, because the cropped-result test shows a successful run finishes the activity. In `closeReportsCancel` I add `assertFalse(callback.success)` after the code check, which mirrors the back test. No existing assertion is dropped or loosened.

Concretely, today a type 0 run closed after a granted permission passes as long as the code is `CANCEL`, whatever `callback.success` holds. With the new line, that same run must also leave `success` false. For the new test, a type 666 run shot on the 1600x900 picture and then closed must still deliver `SUCCESS` with an image. If the activity lets close through during capture, the awaited code becomes `CANCEL` and the first assertion fails there.

One edge case needs care. `Host` is one-shot, so if the activity reported both a success and a cancel, `await` would probably return whichever came first. The `failed` flag is what catches a second, stray error report, and that is why the new test checks it alongside `success`. The click reaches the activity through `findViewById(R.id.camera_close)`, the same lookup `closeReportsCancel` already uses, so no new imports or helpers are needed.

@@ -114,6 +114,8 @@
         Host.answerPermission(camera, PackageManager.PERMISSION_GRANTED);
         camera.findViewById(R.id.camera_close).performClick();
         assertEquals(OCRErrorCode.CANCEL.getValue(), callback.await().getCode());
+        // Like back, the close button must cancel through onError alone.
+        assertFalse(callback.success);
         assertTrue(camera.isFinishing());
     }
 
@@ -139,6 +141,22 @@
     }
 
     @Test
+    public void closeIsIgnoredWhileCapturing() throws InterruptedException {
+        // Type 666 accepts a null token.
+        manager.processOcr(666, null, 0, callback);
+        OCRCameraActivity camera = Host.shoot();
+        // The close click arrives after the shutter click; like back, it must not cancel the run.
+        camera.findViewById(R.id.camera_close).performClick();
+        OcrResult result = callback.await();
+        assertEquals(OCRErrorCode.SUCCESS.getValue(), result.getCode());
+        assertNotNull(result.getImage());
+        assertTrue(callback.success);
+        // Confirms no stray cancel was reported alongside the success.
+        assertFalse(callback.failed);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionReportsAndCloses() throws InterruptedException {
         OCRCameraActivity camera = open(2);
         // setup() alone has already asked for the camera permission.
